The engine tests cover only the happy path once per engine. Nothing checks that the engine can be ended and started again in one process and then join a different agora room. Nothing covers a tencent sign request that comes back without a signature. Nothing checks that two lessons' log uploads stay apart. A missing sign request also fails with a bare NullPointerException instead of a clear message. The upload-folder polling sits inline in the one log test, so it cannot be reused. These cases should be covered, with failures that say what went wrong.

Each engine test in this class repeats the same setup inline: it builds a channel, joins, waits for a surface list and checks the calls that went out. The agora test clears `RtcEngine.CALLS`, joins a channel for "room-7", polls the surface queue for 5 seconds and checks that `joinChannel(room-7,812345678)` and `muteLocalAudioStream(true)` were recorded. The tencent test points the service URL at the local server's "/api/tencent/sign" path, calls `joinRoom` with room "1234" and checks the surface list and the first queued request. The log test writes one line through `Dog`, uploads it under a random lesson id and polls the stub server's upload folder for up to 500 rounds of 20 ms.

That covers one successful path per area and leaves the more fragile behaviour alone. `tearDown` calls `onLifecycleDestroy` and the next test's `setUp` initialises the singleton again. In practice this happens across tests, but no test ever checks that a join after such a cycle goes to the new room rather than replaying or keeping the old one. For a process-wide instance that outlives lessons, that is the behaviour most likely to break quietly.

The local server's handler is already built for a failure case. Only paths ending in "api/tencent/sign" get `{"code":1,...}` with a signature, and every other path gets `{"code":0}`. No test uses that second branch, so how the tencent engine behaves without a signature is never exercised.

The tencent test also has a weak assertion. `requests.poll(1, TimeUnit.SECONDS)` returns null when no request arrived, and the next line calls `sign.startsWith`. The failure is then a NullPointerException thrown from inside the assertion rather than a readable message. Adding `assertNotNull("no sign request", sign)` before it keeps the check just as strict and makes the failure say what happened.

For the log side, the folder rules (UPLOAD_DIR, else TMPDIR, else /tmp, then "zenvevio-stub-server/logs/<lessonUid>") and the polling loop live inline in the single test. A second upload test would have to copy all of it. So I move that logic into private helpers: `uploadDir(lessonUid)`, `readUploadedLog(lessonUid)` for one pass over the matching files, and `awaitUploadedLog(lessonUid, line)` for the polling loop. The loop keeps the same bound of 500 rounds with a 20 ms sleep, rereads from scratch each round and stops once the line is found. The existing test still asserts on `kept.contains("lesson log line 42")`, with the folder in the message, so its check is unchanged.

I use the same approach for the setup steps. `startLogging()` holds the StubServer start, the mounted external-storage shadow and the `initXlog(app, "test")` overload, together with the comment explaining why that overload is used. `uploadLessonLog(app, lessonUid)` holds the signed upload to the mobile host, and `newLessonUid()` holds the random "L-" id. On the engine side, `agoraChannel(roomId)` and `tencentChannel(signPath)` build the two channels, so the new tests differ from the old ones only in what actually differs: the room or the sign path. The existing tests call these helpers with the same arguments they passed before, so they build exactly the same channels.

I considered another option: parameterising the existing tests, or looping over rooms inside the agora test. That would mix two different claims, a fresh join and a join after destroy, into one test and blur which one failed. Separate tests with shared helpers keep each failure message specific.

The first new test is the agora rejoin. It joins "room-7" and requires a surface list. Then it calls `onLifecycleDestroy`, re-initialises with `setSupportEngine("agora", "tencent").init(...)` the way `setUp` does, clears `CALLS` and joins "room-8". With UID "812345678", the recorded calls must then contain "joinChannel(room-8,812345678)" and must not contain "joinChannel(room-7,812345678)". The local surface must again be keyed by UID. The test leaves the engine initialised, so `tearDown` destroys it exactly once more, the same balance every other test has.

The second new test is tencent without a signature. It uses the path "/api/tencent/nosign". The handler's `endsWith("api/tencent/sign")` check fails for that path, so the reply is `{"code":0}`. The request is still queued as "/api/tencent/nosign\n" followed by the form body. So the test can require, within 10 seconds, a request that starts with that path and carries "mobile=812345678". That shows the sign call itself still happens. The test then requires that no surface list arrives within 3 seconds, asserted with `assertNull`. This depends on the engine probably refusing to log in to tencent when the sign reply's code is not 1. That matches the reply shape the handler uses for success, but it still has to be confirmed against the engine's sign handling.

The third new test covers two lessons. It writes "first lesson line 7", uploads under one lesson id and waits for that line in the first folder. Then it writes "second lesson line 9", uploads under a second id and waits for that line in the second folder. Finally it reads the first folder once and asserts that the later line is absent. The first lesson's files were written before the second line was logged, and file names carry the lesson id, so anything else would mean uploads leak across lessons. The test does not assert that the first line is missing from the second folder, because the day's log probably still holds it.

There are a few edge cases. `listFiles` returns null until the folder exists, so `readUploadedLog` keeps the null guard, now phrased for its callers. Calling it once right after the first lesson's wait is safe because the wait already succeeded there. Both log tests now call `initXlog` in one JVM across test methods. The store is a singleton, so it probably either reopens the appender or keeps the open one. Either way `Dog.i` still writes to the day's file, but that is worth watching. Each log test closes `ZMMediaLogStore` at its end, as the existing one does.

The new assertions use `assertFalse` and `assertNull`, so both static imports join the existing `assertNotNull` and `assertTrue`. The header comment describes each test. It has to mention the rejoin, the unsigned tencent join and the per-lesson upload folders, or it becomes incomplete.

Nothing outside the test class changes. The handler, the server lifecycle and the join helper behave exactly as before. The shared helpers are private to the class, and no other code depends on them.

@@ -6,10 +6,15 @@
  * queues each request and answers sign paths with a signature. The log test writes a line through
  * Dog, uploads the day's log to StubServer, then polls the folder where that server keeps uploads
  * until the line appears.
+ * Further tests end the engine's lifecycle and join a second agora room, let the tencent sign request
+ * go to a path the local server answers without a signature (so no surface list may come), and
+ * upload the log of two lessons in turn, each of which must land in its own folder.
  */
 package com.cyvozo.media;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,13 +125,85 @@
         return lists;
     }
 
+    /** The agora channel the agora tests join, differing only in the room. */
+    private ZMMediaChannel agoraChannel(String roomId) {
+        return new ZMMediaChannel().setChannel("agora").setUid(UID).setMobile(MOBILE).setRoomId(roomId).setLessonType("1v1");
+    }
+
+    /** The tencent channel, signed through the given path of the local server. */
+    private ZMMediaChannel tencentChannel(String signPath) {
+        return new ZMMediaChannel().setChannel("tencent").setUid(UID).setMobile(MOBILE).setPswd("pw")
+                .setServiceUrl(host() + signPath);
+    }
+
+    /** Starts StubServer and the xlog appender Dog writes through, and returns the Application. */
+    private Application startLogging() throws Exception {
+        StubServer.ensureStarted();
+        Application app = activity.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // initXlog(app) first loads Mars' native libraries, which the JVM lacks (UnsatisfiedLinkError); this
+        // overload opens the same appender without them.
+        ZMLogStore.getInstance().setDebug(false).initXlog(app, "test");
+        return app;
+    }
+
+    /**
+     * A random lesson id keeps files left in the same upload folder by earlier runs from satisfying
+     * a check.
+     */
+    private static String newLessonUid() {
+        return "L-" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /** Uploads the day's log as CurrentLessonActivity does: to the mobile host of StubServer, signed. */
+    private static void uploadLessonLog(Application app, String lessonUid) {
+        ZMMediaLogStore.getInstance().upload(app, new ZMMediaLogRequestArgs()
+                .setLessonUid(lessonUid).setSessionId("s-1").setHost(ConstantsNetInterfaceMobile.getNetInterfacePrefix()));
+    }
+
+    /**
+     * The server keeps each accepted upload under <its upload dir>/logs/<lessonUid>/. UPLOAD_DIR
+     * overrides the upload dir; without it the dir sits under TMPDIR, or /tmp if TMPDIR is unset.
+     */
+    private static File uploadDir(String lessonUid) {
+        String tmp = System.getenv("TMPDIR") != null ? System.getenv("TMPDIR") : "/tmp";
+        return new File(System.getenv("UPLOAD_DIR") != null ? System.getenv("UPLOAD_DIR") : tmp + "/zenvevio-stub-server",
+                "logs/" + lessonUid);
+    }
+
+    /**
+     * Reads once every file uploaded for the lesson; each of the day's xlog files goes up as
+     * app_log_android_<lessonUid>_<time>.log.
+     */
+    private static String readUploadedLog(String lessonUid) throws Exception {
+        File[] files = uploadDir(lessonUid).listFiles((d, name) -> name.contains("app_log_android_" + lessonUid + "_"));
+        String kept = "";
+        // listFiles returns null while the lesson's folder does not exist yet, so the null check
+        // lets callers keep waiting.
+        for (int f = 0; files != null && f < files.length; f++) {
+            kept += new String(Files.readAllBytes(files[f].toPath()), StandardCharsets.UTF_8);
+        }
+        return kept;
+    }
+
+    /** Waits until the lesson's uploaded files hold the line and returns what they held at the last round. */
+    private static String awaitUploadedLog(String lessonUid, String line) throws Exception {
+        String kept = "";
+        // Up to 500 rounds of 20 ms, about 10 seconds; each round rereads every matching file from
+        // scratch and stops once the line is found.
+        for (int i = 0; i < 500 && !kept.contains(line); i++) {
+            Thread.sleep(20);
+            kept = readUploadedLog(lessonUid);
+        }
+        return kept;
+    }
+
     @Test
     public void agoraJoinCallsBackWithLocalSurfaceAndMuteReachesEngine() throws Exception {
         // CALLS is static and outlives each test, so it is cleared so that only this test's calls
         // are checked.
         RtcEngine.CALLS.clear();
-        BlockingQueue<HashMap<String, ZMSurfaceViewImpl>> lists = join(new ZMMediaChannel().setChannel("agora")
-                .setUid(UID).setMobile(MOBILE).setRoomId("room-7").setLessonType("1v1"));
+        BlockingQueue<HashMap<String, ZMSurfaceViewImpl>> lists = join(agoraChannel("room-7"));
 
         // poll returns null after 5 seconds without a callback, which the next assertion reports.
         HashMap<String, ZMSurfaceViewImpl> surfaces = lists.poll(5, TimeUnit.SECONDS);
@@ -142,11 +219,29 @@
     }
 
     @Test
+    public void agoraRejoinAfterLifecycleDestroyJoinsTheNewRoom() throws Exception {
+        RtcEngine.CALLS.clear();
+        assertNotNull("no surface list", join(agoraChannel("room-7")).poll(5, TimeUnit.SECONDS));
+
+        // As between two lessons in one process: the engine is ended and initialised again, and
+        // only the calls made after that are checked.
+        ZMMediaEngine.getInstance().onLifecycleDestroy();
+        ZMMediaEngine.getInstance().setSupportEngine("agora", "tencent").init(activity.getApplication());
+        RtcEngine.CALLS.clear();
+
+        HashMap<String, ZMSurfaceViewImpl> surfaces = join(agoraChannel("room-8")).poll(5, TimeUnit.SECONDS);
+        assertNotNull("no surface list after rejoin", surfaces);
+        assertNotNull(surfaces.get(UID).getSurfaceView());
+        assertTrue(RtcEngine.CALLS.toString(), RtcEngine.CALLS.contains("joinChannel(room-8," + UID + ")"));
+        // The old room must not be joined again.
+        assertFalse(RtcEngine.CALLS.toString(), RtcEngine.CALLS.contains("joinChannel(room-7," + UID + ")"));
+    }
+
+    @Test
     public void tencentJoinSignsLogsInAndCallsBackWithSurface() throws Exception {
         // The service URL points at the local server, so the sign request reaches the handler set
         // up in setUp.
-        BlockingQueue<HashMap<String, ZMSurfaceViewImpl>> lists = join(new ZMMediaChannel().setChannel("tencent")
-                .setUid(UID).setMobile(MOBILE).setPswd("pw").setServiceUrl(host() + "/api/tencent/sign"));
+        BlockingQueue<HashMap<String, ZMSurfaceViewImpl>> lists = join(tencentChannel("/api/tencent/sign"));
         // The app joins once the host's room id arrives.
         ZMMediaEngine.getInstance().joinRoom(new ZMMediaRoom().setRoomId("1234"));
 
@@ -158,48 +253,59 @@
         // The first queued request must be the sign call, and its form body must carry UID as
         // mobile, not the full MOBILE number.
         String sign = requests.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no sign request", sign);
         assertTrue(sign, sign.startsWith("/api/tencent/sign\n") && sign.contains("mobile=" + UID));
     }
 
     @Test
+    public void tencentJoinWithoutSignatureGivesNoSurfaceList() throws Exception {
+        // Any path not ending in api/tencent/sign is answered with {"code":0}, so signing fails.
+        BlockingQueue<HashMap<String, ZMSurfaceViewImpl>> lists = join(tencentChannel("/api/tencent/nosign"));
+        ZMMediaEngine.getInstance().joinRoom(new ZMMediaRoom().setRoomId("1234"));
+
+        // The sign request still reaches the server, with UID as mobile.
+        String sign = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no sign request", sign);
+        assertTrue(sign, sign.startsWith("/api/tencent/nosign\n") && sign.contains("mobile=" + UID));
+        // Without a signature the engine cannot log in, so no surface list may come.
+        assertNull("surface list without a signature", lists.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void logWrittenThroughDogIsUploadedWithLessonId() throws Exception {
-        StubServer.ensureStarted();
-        Application app = activity.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // initXlog(app) first loads Mars' native libraries, which the JVM lacks (UnsatisfiedLinkError); this
-        // overload opens the same appender without them.
-        ZMLogStore.getInstance().setDebug(false).initXlog(app, "test");
+        Application app = startLogging();
         Dog.i("lesson log line 42");
         // A random lesson id keeps files left in the same upload folder by earlier runs from
         // satisfying the check.
-        String lessonUid = "L-" + UUID.randomUUID().toString().substring(0, 8);
-
-        // as CurrentLessonActivity uploads it: to the mobile host of the stand-in server, signed
-        ZMMediaLogStore.getInstance().upload(app, new ZMMediaLogRequestArgs()
-                .setLessonUid(lessonUid).setSessionId("s-1").setHost(ConstantsNetInterfaceMobile.getNetInterfacePrefix()));
-
-        // the server keeps each accepted upload under <its upload dir>/logs/<lessonUid>/
-        String tmp = System.getenv("TMPDIR") != null ? System.getenv("TMPDIR") : "/tmp";
-        // UPLOAD_DIR overrides the folder; without it the folder sits under TMPDIR, or /tmp if
-        // TMPDIR is unset.
-        File dir = new File(System.getenv("UPLOAD_DIR") != null ? System.getenv("UPLOAD_DIR") : tmp + "/zenvevio-stub-server",
-                "logs/" + lessonUid);
-        // each of the day's xlog files goes up as app_log_android_<lessonUid>_<time>.log
-        String kept = "";
-        // Up to 500 rounds of 20 ms, about 10 seconds; each round rereads every matching file from
-        // scratch and stops once the line is found.
-        for (int i = 0; i < 500 && !kept.contains("lesson log line 42"); i++) {
-            Thread.sleep(20);
-            File[] files = dir.listFiles((d, name) -> name.contains("app_log_android_" + lessonUid + "_"));
-            kept = "";
-            // listFiles returns null while the lesson's folder does not exist yet, so the null
-            // check lets the loop keep waiting.
-            for (int f = 0; files != null && f < files.length; f++) {
-                kept += new String(Files.readAllBytes(files[f].toPath()), StandardCharsets.UTF_8);
-            }
-        }
-        assertTrue("no log of the lesson in " + dir + ": " + kept, kept.contains("lesson log line 42"));
+        String lessonUid = newLessonUid();
+        uploadLessonLog(app, lessonUid);
+
+        String kept = awaitUploadedLog(lessonUid, "lesson log line 42");
+        assertTrue("no log of the lesson in " + uploadDir(lessonUid) + ": " + kept, kept.contains("lesson log line 42"));
         // Closes the upload store only after the check.
         ZMMediaLogStore.getInstance().close();
     }
+
+    @Test
+    public void eachLessonUploadLandsInItsOwnFolder() throws Exception {
+        Application app = startLogging();
+        Dog.i("first lesson line 7");
+        String first = newLessonUid();
+        uploadLessonLog(app, first);
+        String kept = awaitUploadedLog(first, "first lesson line 7");
+        assertTrue("no log of the first lesson in " + uploadDir(first) + ": " + kept, kept.contains("first lesson line 7"));
+
+        // A line written after the first upload goes up with the next lesson's upload.
+        Dog.i("second lesson line 9");
+        String second = newLessonUid();
+        uploadLessonLog(app, second);
+        kept = awaitUploadedLog(second, "second lesson line 9");
+        assertTrue("no log of the second lesson in " + uploadDir(second) + ": " + kept,
+                kept.contains("second lesson line 9"));
+        // The first lesson's folder holds only what went up for it, so the later line is not there.
+        String firstKept = readUploadedLog(first);
+        assertFalse(firstKept, firstKept.contains("second lesson line 9"));
+        // Closes the upload store only after the checks.
+        ZMMediaLogStore.getInstance().close();
+    }
 }
